When the stored update entries contain several records for the same lens or camera, only the first one is ever considered. If that first record is not newer than the connected firmware, the search stops there and no update is offered, even when a later record for the same device is newer. If the first record is newer but a later one is newer still, the older one is offered instead. Both branches should offer the newest stored update that is newer than the connected version, whatever order the entries were stored in.

Both branches look through the stored entries for the one update that belongs to the connected device. The lens branch matches on `getUpdateName()` against `name`, and the camera branch matches on `getUpdateDeviceCode()`. Each loop stops at the first entry whose name or device code matches. Inside the match it sets `bestDbUpdate` only when `AppUtilManager.isVersionLower(version, update.getUpdateVersion())` holds, which the adjacent comment describes as the entry being newer. It then breaks either way. The comment in the lens branch already says that `bestDbUpdate` stays null even though a later entry with that name might pass.

The outcome therefore depends on the order in which `getAll()` returns rows, and nothing forces that order to follow versions. Take a lens "L1" connected at "2.0" with stored entries "1.5" and then "2.5". Today the loop hits "1.5", finds it is not newer, breaks, and `bestDbUpdate` is null, so nothing is added for this lens from that step. With stored entries "2.5" and then "3.0", the first entry passes and "2.5" is chosen, although "3.0" is available. What follows depends on `bestDbUpdate`: the duplicate test compares its version, and in the camera branch it is added only after `isFirmwareUpdateNeeded` accepts it. So the wrong pick, or no pick, carries through to the list and to the dialog decision.

I want each loop to examine every entry for the device. It should keep the candidate that is newer than the connected version and newer than any candidate kept so far. For that I use `isVersionLower` in the same two-string form the file already uses: first against `version`, then against the current `bestDbUpdate` version. Equal versions do not replace the current candidate, because the check is strict. Among duplicates of one version the first stored one still wins, which keeps the choice stable.

One alternative is to remove the `break` and leave the rest alone. That would pick the last newer entry, not the newest, so order would still decide the result. Another is to sort `dbUpdates` by version before the loop. That would bring in a comparator the file does not have. It would also change the order in which the later loop over stored entries with a download path appends them, and that order reaches the list until the sort reorders it. A single pass that tracks the maximum changes nothing outside the selection.

In the camera branch, `isFirmwareUpdateNeeded` is still applied after selection, when deciding whether to add `bestDbUpdate`. I considered moving that check into the selection so that an accepted older entry could stand in when the newest is rejected. That would make the two branches select differently, and the selection should stay purely about versions. So if the newest candidate fails that check, nothing is added from this step, as today when the first match fails it. Entries with a download path are still added by the later loop under their own conditions.

Edge cases: when no entry matches the device, `bestDbUpdate` stays null, as now. When only one entry matches, the result is the same as today. When several entries match and none is newer than `version`, the result is still null. The duplicate test and the add that follow need no change, because they only read `bestDbUpdate`. The comments above both loops now describe the first-match behaviour and the break, and the class comment says the first stored update is picked. All of these have to be rewritten to say that the newest newer entry is chosen.

With the new lines, "L1" at "2.0" with stored "1.5" then "2.5" selects "2.5", and stored "2.5" then "3.0" selects "3.0". In the camera branch, device code "C1" at "1.1" with stored "1.0", "1.3", "1.2" selects "1.3", where today it selects nothing because "1.0" comes first.

A test should fill `dbUpdates` with several entries for one name, in mixed order, some older and some newer than the connected version. It should check which entry ends up in the application's list. It should cover the case where an older entry precedes a newer one, where two newer entries appear in ascending order, and where all entries are older, in which case nothing is added. It should also check the camera variant with device codes. Ties between equal versions should keep the first stored entry.

@@ -3,10 +3,10 @@
  * firmware update entries into the application's update list, sorts it and may queue a firmware
  * update dialog. run() loads the stored entries and the application's in-memory list, and
  * setLightBodyUpdateinfo changes that list in place before handing a sorted copy back to the
- * application. Both branches follow one order: update or insert the device record, pick the first
- * stored update for this device, add it unless already listed, add stored entries that have a
- * download path, sort, then decide on the dialog. It must run off the main thread, because the
- * insert path calls assertNotMainThread.
+ * application. Both branches follow one order: update or insert the device record, pick the newest
+ * stored update for this device that is newer than the connected version, add it unless already
+ * listed, add stored entries that have a download path, sort, then decide on the dialog. It must
+ * run off the main thread, because the insert path calls assertNotMainThread.
  */
 package app.solvirix.ui;
 
@@ -121,17 +121,18 @@
                 }
             }
 
-            // Only the first DB entry for this lens counts, and only when it is newer
+            // Among the stored entries for this lens, take the newest one that is newer than the
+            // connected version. Every entry with this name is examined, so an older entry stored
+            // first no longer hides a newer one. On equal versions the first stored entry stays.
             UpdateInfoEntity bestDbUpdate = null;
-            // The loop breaks on the first name match even when its version check fails, so
-            // bestDbUpdate stays null although a later entry with that name might pass.
             for (UpdateInfoEntity update : dbUpdates) {
-                if (TextUtils.equals(update.getUpdateName(), name)) {
-                    if (AppUtilManager.isVersionLower(version,
-                            update.getUpdateVersion())) {
-                        bestDbUpdate = update;
-                    }
-                    break;
+                if (TextUtils.equals(update.getUpdateName(), name)
+                        && AppUtilManager.isVersionLower(version, update.getUpdateVersion())
+                        && (bestDbUpdate == null
+                                || AppUtilManager.isVersionLower(
+                                        bestDbUpdate.getUpdateVersion(),
+                                        update.getUpdateVersion()))) {
+                    bestDbUpdate = update;
                 }
             }
 
@@ -256,15 +257,17 @@
                 }
             }
 
-            // Only the first DB entry for this camera counts, and only when it is newer
+            // As in the lens branch, take the newest stored entry for this device code that is
+            // newer than the connected version, looking at every matching entry.
             UpdateInfoEntity bestDbUpdate = null;
             for (UpdateInfoEntity update : dbUpdates) {
-                if (TextUtils.equals(update.getUpdateDeviceCode(), name)) {
-                    if (AppUtilManager.isVersionLower(version,
-                            update.getUpdateVersion())) {
-                        bestDbUpdate = update;
-                    }
-                    break;
+                if (TextUtils.equals(update.getUpdateDeviceCode(), name)
+                        && AppUtilManager.isVersionLower(version, update.getUpdateVersion())
+                        && (bestDbUpdate == null
+                                || AppUtilManager.isVersionLower(
+                                        bestDbUpdate.getUpdateVersion(),
+                                        update.getUpdateVersion()))) {
+                    bestDbUpdate = update;
                 }
             }
 
